When this integration test breaks, it says almost nothing about why. A missing target/bundles folder or an unset bundle.jar property surfaces as a bare NullPointerException during class setup. A report line that does not match fails with an empty AssertionError. A missing report shows up as a file or parse exception. If Blueprint never publishes a result, the run fails on a stale total or a NullPointerException.

Every failure should name what is wrong: the missing folder, property or file, the expected text next to what the report actually says, and which XML attribute differs. No existing check may be loosened.

Setup currently trusts its environment completely. `new File("target/bundles").listFiles()` returns null when the folder does not exist, and the enhanced for loop then throws a NullPointerException with no text. `new File(System.getProperty("bundle.jar"))` does the same when the property is unset, because `File` rejects a null path. A path that names no file reaches `installBundle` and fails inside Felix with a message about a URL. These are the first things to go wrong when someone runs the IT from an IDE instead of the build, so each needs a plain explanation. I throw an `IllegalStateException` for each of the three cases, because that is a setup fault and not a test assertion.

The bundle loop has a quieter trap. `bundle.getSymbolicName().endsWith("blueprint.core")` assumes every jar in the folder is an R4 bundle. Felix accepts an older-style jar that has no Bundle-SymbolicName, and `getSymbolicName()` then returns null, so the loop throws a NullPointerException. I check for null first and name the jar by its `getLocation()`, so the message points at the offending file.

A missing Blueprint core bundle is different. Today `blueprintCore` simply stays null, the first two tests still pass, and only the Blueprint test dies with a NullPointerException at `blueprintCore.start()`. Failing the whole class in `startFramework` would make the two unrelated tests fail too. Instead I put an `assertNotNull` with a message at the top of the Blueprint test, so only that test fails and it says which bundle it was looking for.

`total` is documented as throwing a NullPointerException when nothing has been published. That is accurate but unhelpful: the trace ends in reflective `getClass()` on null, and the reader has to work out that the runner never reported. I turn the null result into an `AssertionError` that says no result has been published and names the count being read. The javadoc sentence that promises a NullPointerException becomes false, so I rewrite it to describe the new failure. Callers get the same long value as before whenever a result exists.

The text-report checks are the weakest part. `assertTrue(textReport(PASSING).contains("Tests run: 1, ..."))` fails with a bare AssertionError. Nothing tells the reader whether the numbers were off or the file held something else entirely. I add a helper that reads the report once and asserts with a message. The message quotes the expected fragment and then the whole report. Reports for these samples are short, so including them in full is reasonable. It turns "something didn't match" into a side-by-side view.

Take FailingSample as an example, and suppose its report reads "Tests run: 3, Failures: 2, Errors: 0, Skipped: 0". Today the failure is just `java.lang.AssertionError`. With the helper, the message starts "Text report for biz.fenrevo.osgi.junit4runner.sample.FailingSample lacks "Tests run: 3, Failures: 1, Errors: 1, Skipped: 0"; it reads:" and then shows the actual text.

`textReport` itself now asserts that the file exists and gives the absolute path when it does not. The path is relative to the working directory, and a wrong working directory is the likely cause, so the absolute form is the useful one. Without this, `Files.readAllBytes` throws NoSuchFileException with only the relative path.

`assertXmlReport` gets the same existence check before parsing. Otherwise the parser reports a missing file in its own words, and an absent report can look like a malformed one. Its five `assertEquals` calls have no messages. When "1" is expected and "2" is found, the output does not say whether `tests`, `failures` or `errors` was wrong, or whether the mismatch came from the testcase-minus-skipped count. Each assertion now gets a message naming the attribute and the report file. The compared values and their order stay exactly as they are, so nothing is loosened.

The Blueprint test has a real gap after its polling loop. The loop runs at most 100 times while `lastResult() == before` and then falls through silently. If Blueprint never creates the container, the test goes straight to `total("Run")`. Under the old code that yields either a NullPointerException, when `before` was null, or a comparison against whatever an earlier test published. For example, if the plain-bundle test ran just before it, the stale result has a run total of 4. The assertion then reports "expected:<1> but was:<4>", which sends the reader hunting in the wrong place. An `assertNotSame(before, lastResult())` with a message about the ten-second wait makes that case explicit. It uses the same identity comparison as the loop condition, so it passes exactly when the loop ended because a new object appeared.

I also give the existing `assertSame` a message saying that the bundle must not run before Blueprint core starts. That is the invariant it checks, and today its failure reads only as two object identities.

I considered a `null` check on `getResource(path)` in `installTestBundle`. The class has already been loaded from that class path, though, so the resource being absent is not a realistic failure and I leave that method alone. I also leave `stopFramework` as it is. A timed-out `waitForStop` is not a diagnosis problem for the tests. The totals assertions in the first two tests already compare concrete numbers, and together with the richer report messages they are enough to locate a mismatch.

Only `assertNotNull` and `assertNotSame` need new static imports. `assertTrue` stays in use inside the new helpers. All new messages are plain string concatenation in the file's style. A sanity run should show the suite passing unchanged when the environment is correct. Renaming target/bundles or dropping `-Dbundle.jar` should now fail setup with a sentence naming the folder or property instead of a NullPointerException.

@@ -10,6 +10,8 @@
 package biz.fenrevo.osgi.junit4runner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,12 +82,32 @@
         List<Bundle> bundles = new ArrayList<Bundle>();
         // Every jar is installed before any is started, so that their imports can resolve against
         // one another whatever order listFiles returns.
-        for (File jar : new File("target/bundles").listFiles()) {
+        File bundleFolder = new File("target/bundles");
+        File[] jars = bundleFolder.listFiles();
+        if (jars == null) {
+            throw new IllegalStateException("No bundle folder at " + bundleFolder.getAbsolutePath()
+                    + "; the JUnit and Blueprint bundles must be copied there before this test runs");
+        }
+        for (File jar : jars) {
             bundles.add(context.installBundle(jar.toURI().toString()));
         }
-        runner = context.installBundle(new File(System.getProperty("bundle.jar")).toURI().toString());
+        String runnerPath = System.getProperty("bundle.jar");
+        if (runnerPath == null) {
+            throw new IllegalStateException(
+                    "System property bundle.jar is not set; it must name the built runner bundle");
+        }
+        File runnerJar = new File(runnerPath);
+        if (!runnerJar.isFile()) {
+            throw new IllegalStateException("The runner bundle named by bundle.jar does not exist: "
+                    + runnerJar.getAbsolutePath());
+        }
+        runner = context.installBundle(runnerJar.toURI().toString());
         bundles.add(runner);
         for (Bundle bundle : bundles) {
+            if (bundle.getSymbolicName() == null) {
+                throw new IllegalStateException(bundle.getLocation()
+                        + " has no Bundle-SymbolicName and cannot be run as an OSGi bundle here");
+            }
             // The bundle whose symbolic name ends in blueprint.core is installed but left stopped
             // for the Blueprint test; fragments are skipped because a fragment cannot be started.
             if (bundle.getSymbolicName().endsWith("blueprint.core")) {
@@ -148,15 +170,30 @@
 
     /**
      * Calls getRunCount, getFailureCount and the like by name, so count must be Run, Failure,
-     * Error or Ignore; a NullPointerException results if nothing has been published yet.
+     * Error or Ignore; an AssertionError saying so results if nothing has been published yet.
      */
     private static long total(final String count) throws Exception {
         Object result = lastResult();
+        if (result == null) {
+            throw new AssertionError("The runner has published no result yet, so there is no "
+                    + count + " count to read");
+        }
         return (Long) result.getClass().getMethod("get" + count + "Count").invoke(result);
     }
 
     private static String textReport(final String className) throws IOException {
-        return new String(Files.readAllBytes(new File(REPORTS, className + ".txt").toPath()), "UTF-8");
+        File report = new File(REPORTS, className + ".txt");
+        assertTrue("No text report written for " + className + " at " + report.getAbsolutePath(),
+                report.isFile());
+        return new String(Files.readAllBytes(report.toPath()), "UTF-8");
+    }
+
+    /** Fails with the whole report in the message when the expected text is absent. */
+    private static void assertTextReportContains(final String className, final String expected)
+            throws IOException {
+        String report = textReport(className);
+        assertTrue("Text report for " + className + " lacks \"" + expected + "\"; it reads:\n"
+                + report, report.contains(expected));
     }
 
     /**
@@ -165,13 +202,17 @@
      */
     private static void assertXmlReport(final String className, final String tests,
             final String failures, final String errors) throws Exception {
+        File report = new File(REPORTS, className + ".xml");
+        assertTrue("No XML report written for " + className + " at " + report.getAbsolutePath(),
+                report.isFile());
         Element suite = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(REPORTS, className + ".xml")).getDocumentElement();
-        assertEquals(className, suite.getAttribute("name"));
-        assertEquals(tests, suite.getAttribute("tests"));
-        assertEquals(failures, suite.getAttribute("failures"));
-        assertEquals(errors, suite.getAttribute("errors"));
-        assertEquals(tests, String.valueOf(suite.getElementsByTagName("testcase").getLength()
+                .parse(report).getDocumentElement();
+        assertEquals("Suite name in " + report, className, suite.getAttribute("name"));
+        assertEquals("tests attribute in " + report, tests, suite.getAttribute("tests"));
+        assertEquals("failures attribute in " + report, failures, suite.getAttribute("failures"));
+        assertEquals("errors attribute in " + report, errors, suite.getAttribute("errors"));
+        assertEquals("Testcase elements that are not skipped in " + report, tests,
+                String.valueOf(suite.getElementsByTagName("testcase").getLength()
                 - suite.getElementsByTagName("skipped").getLength()));
     }
 
@@ -181,9 +222,9 @@
         // to add no tests.
         installTestBundle("tests.plain", PASSING + ", ," + FAILING, false).start();
 
-        assertTrue(textReport(PASSING).contains("Tests run: 1, Failures: 0, Errors: 0, Skipped: 1"));
-        assertTrue(textReport(FAILING).contains("Tests run: 3, Failures: 1, Errors: 1, Skipped: 0"));
-        assertTrue(textReport(FAILING).contains("java.lang.IllegalStateException: boom"));
+        assertTextReportContains(PASSING, "Tests run: 1, Failures: 0, Errors: 0, Skipped: 1");
+        assertTextReportContains(FAILING, "Tests run: 3, Failures: 1, Errors: 1, Skipped: 0");
+        assertTextReportContains(FAILING, "java.lang.IllegalStateException: boom");
         assertXmlReport(PASSING, "1", "0", "0");
         assertXmlReport(FAILING, "3", "1", "1");
         // The totals add over both classes: 1 plus 3 runs, 0 plus 1 failures, 0 plus 1 errors, 1
@@ -208,9 +249,12 @@
     public void runsABlueprintDependentBundleOnceItsContainerIsCreated() throws Exception {
         // The published result is compared by identity: starting the bundle while Blueprint core
         // is stopped must leave the same object in place.
+        assertNotNull("No bundle in target/bundles has a symbolic name ending in blueprint.core",
+                blueprintCore);
         Object before = lastResult();
         installTestBundle("tests.blueprint", PASSING, true).start();
-        assertSame(before, lastResult());
+        assertSame("The Blueprint-dependent bundle ran before Blueprint core was started", before,
+                lastResult());
 
         blueprintCore.start();
         // Polls up to 100 times, 100 ms apart (about ten seconds), until a new result object
@@ -218,6 +262,8 @@
         for (int i = 0; (i < 100) && (lastResult() == before); i++) {
             Thread.sleep(100);
         }
+        assertNotSame("No new result was published within ten seconds of starting Blueprint core",
+                before, lastResult());
         assertEquals(1, total("Run"));
         assertEquals(1, total("Ignore"));
     }
